On the sign-up email screen, the login link inside the localized label depends on fixed character positions per language. When the label is shorter than those positions expect, for example because a translation was shortened or is missing, the link silently disappears. The label then shows as plain text, and tapping it does nothing.

The label should always offer a working way to the login screen, whatever its length. Where the positions fit the text, exactly the same characters must stay linked as today. A mismatch should still leave a trace in the log so that it can be corrected.

The label on this screen is the string login_account_label, and part of it is turned into a link by attaching loginSpan, whose onClick launches LoginActivity and finishes the screen. The part to link is chosen by two offsets, startRange and endRange, picked in a `when` over the default_language string. So two string resources and a set of numbers in Kotlin have to agree with each other, and nothing ties them together.

When they disagree, setSpan throws IndexOutOfBoundsException if the end offset is past the end of the text. The present code catches every Exception there, prints the stack trace and carries on. The screen survives, but loginSpannableText reaches loginRefLabel with no span at all. LinkMovementMethod is still set, yet there is no ClickableSpan for it to find, so a tap on the label has no effect.

That is the actual fault: the catch treats the link as decoration, while it is the function of the label. A user who already has an account reads a sentence pointing to login and cannot follow it. Nothing on the screen tells them that something went wrong, and only the printed stack trace records the failure.

Take a concrete case. Suppose default_language is "fr" and the label has 52 characters, which can happen if the French label is shortened, or if it is missing and Android falls back to the default text. The present lines call setSpan with 49 and 63, 63 is greater than 52, the exception is caught, and the label is plain. With the new lines the configured range 49 until 63 has 62 as its last index, which is not below 52, so the result is 0 until 52 and the entire sentence becomes the link.

Now take a case that works. With a language that has no entry of its own and a label of 52 characters, the present else branch links offsets 47 to 52, end exclusive. The new lines look up the same pair, its last index 51 is below 52, and setSpan receives 47 and 52 again. The check has to accept an end offset equal to the text length, because a link that ends the sentence is a perfectly good one, and comparing the last included index with the length does exactly that.

For the fallback I considered clamping the end offset to the length of the label. In the "fr" case that would link only characters 49 to 52, three characters that may well be the tail of a word, and it gives nothing when the start offset is also past the end. Once the offsets do not fit, I have no reason to trust the start any more than the end. Linking the whole label is less precise but always tappable, and the sentence as a whole is about logging in, so the target is not surprising.

Searching the label for the login words would need those words in every language, either in code or as a new resource, and marking the link inside the translated strings would mean changing every translation. The latter is probably the better design in the long run, but it belongs to the resources and has to be done for all languages together. The fault here can be cured in this class without touching a single string.

This does leave one limitation that I want to be plain about. If a translation changes so that the offsets still lie inside the text but over different words, the link sits on those words, as it does today. The code cannot recognise that from lengths alone, and the link still opens the login screen, so the user is not stuck. I keep the warning about it in the comment next to the offsets.

On structure, the `when` that assigns two uninitialised vals in each branch is more machinery than the data needs. A map from language to IntRange, plus a default range, holds the same pairs, and writing them with `until` keeps the half-open meaning of the present numbers. The lookup matches strings by equality just as the `when` does, so every language picks the pair it picks now. The one thing to watch is that an IntRange stores its last included index, so the end passed to setSpan has to be `last + 1`.

I put the lookup and the fitting step in the companion object as two small functions that take a language, or a range and a length. They need no Context, no views and no Spannable, which makes them easy to check in a plain JVM test. The part that reads the resources and attaches the span stays in the activity as buildLoginLabel, and onCreate only assigns its result to loginRefLabel.

With the range checked beforehand, the try and catch have no job left. setSpan rejects a negative start, an end before the start, or an end past the text, and neither the configured ranges that pass the check nor the whole-label range can be any of these. An empty label yields 0 until 0, so setSpan gets 0 and 0, which is valid and simply links nothing. Leaving a catch for Exception around it would only hide some future mistake in the same way as today.

The stack trace does have one use, though: it tells a developer that offsets and text have drifted apart. Since no exception is thrown any more, I log a warning instead whenever the fitted range differs from the configured one. It names the language, the label length and the range, which is what someone needs to correct the offsets, and it stays out of the companion functions so that tests do not run into android.util.Log.

Two comments describe the old behaviour or would be incomplete afterwards. The file header says that a bad range leaves the label without a link, which becomes false, and the comment on loginSpan should say that the span may cover the whole label, because updateDrawState then draws the complete sentence in the link color. Other code launches SignUpEmailActivity by class and casts a click target to it, and neither depends on how the label is built. The class name and zeroValue stay as they are.

Tests should pin the pairs for "es", "fr", "nl", "tr" and "zh", and the default pair for any other value. For the fitting step the interesting lengths lie at the boundary: with "fr", a length of 63 must return the configured range unchanged, and 62 must return 0 until 62. A length of 0 should give an empty range. A test on the screen itself could then tap the label with a text that is too short and check that LoginActivity opens.

@@ -2,8 +2,8 @@
  * Builds the sign-up email screen. It wires the toolbar back button, the next button and the
  * keyboard actions, clears the email field's error once its text changes, and turns part of a
  * localized label into a link to the login screen. The link's character range depends on the
- * default_language string resource, and a failing setSpan is caught, so a bad range only leaves
- * the label without a link. Finally it builds an AppSync client from a named AWS configuration and
+ * default_language string resource, and when that range does not fit the label, the whole label
+ * becomes the link. Finally it builds an AppSync client from a named AWS configuration and
  * enqueues a query keyed on getDeviceRegion().
  */
 package com.zaldetec.babyapp.ui.activites.signup
@@ -16,6 +16,7 @@
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -41,11 +42,42 @@
 
     companion object {
         const val zeroValue = 0
+
+        private const val logTag = "SignUpEmailActivity"
+
+        // Each range holds the offsets of the login link inside login_account_label for that
+        // language. The numbers must track the translated strings: if a translation's length
+        // changes, the link moves to other text, or to the whole label once the range no longer
+        // fits.
+        private val loginLinkRanges = mapOf(
+            "es" to (45 until 52),
+            "fr" to (49 until 63),
+            "nl" to (46 until 51),
+            "tr" to (50 until 60),
+            "zh" to (31 until 34)
+        )
+
+        // Used for every language without an entry in loginLinkRanges
+        private val defaultLoginLinkRange = 47 until 52
+
+        /**
+         * Returns the configured link range for the given default_language value.
+         */
+        internal fun loginLinkRangeFor(language: String): IntRange =
+            loginLinkRanges[language] ?: defaultLoginLinkRange
+
+        /**
+         * Returns the range unchanged when it lies inside a label of labelLength characters,
+         * and the range of the whole label otherwise.
+         */
+        internal fun fitLoginLinkRange(range: IntRange, labelLength: Int): IntRange =
+            if (range.last < labelLength) range else 0 until labelLength
     }
 
     /**
      * When tapped, the span opens LoginActivity and finishes this screen. updateDrawState keeps
-     * the link color but drops the underline.
+     * the link color but drops the underline. The span covers the configured part of the label,
+     * or the whole label when the configured range does not fit.
      */
     private val loginSpan = object : ClickableSpan() {
         override fun onClick(widget: View) {
@@ -80,6 +112,35 @@
         }
     }
 
+    /**
+     * Builds the localized login label with loginSpan attached. A configured range that does not
+     * fit the label is logged, so that the offsets can be corrected.
+     */
+    private fun buildLoginLabel(): SpannableString {
+        val language = getString(R.string.default_language)
+        val label = getString(R.string.login_account_label)
+
+        val configuredRange = loginLinkRangeFor(language)
+        val linkRange = fitLoginLinkRange(configuredRange, label.length)
+        if (linkRange != configuredRange) {
+            Log.w(
+                logTag,
+                "Login link range $configuredRange for language '$language' does not fit " +
+                    "a label of ${label.length} characters, linking the whole label"
+            )
+        }
+
+        return SpannableString(label).apply {
+            // The end offset of setSpan is exclusive, while IntRange.last is inclusive.
+            setSpan(
+                loginSpan,
+                linkRange.first,
+                linkRange.last + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sign_up_email)
@@ -93,58 +154,7 @@
 
         etSignUpEmail.addTextChangedListener(emailWatcher)
 
-        // Character range of the login link inside the localized label
-        val startRange: Int
-        val endRange: Int
-        // Each pair is a half-open [start, end) offset range into login_account_label for that
-        // language. For example, the else branch links characters 47 to 51, which is five
-        // characters. The numbers must track the translated strings: if a translation's length
-        // changes, the link moves to other text or the range runs past the end.
-        getString(R.string.default_language)
-            .apply {
-                when (this) {
-                    "es" -> {
-                        startRange = 45
-                        endRange = 52
-                    }
-                    "fr" -> {
-                        startRange = 49
-                        endRange = 63
-                    }
-                    "nl" -> {
-                        startRange = 46
-                        endRange = 51
-                    }
-                    "tr" -> {
-                        startRange = 50
-                        endRange = 60
-                    }
-                    "zh" -> {
-                        startRange = 31
-                        endRange = 34
-                    }
-                    else -> {
-                        startRange = 47
-                        endRange = 52
-                    }
-                }
-            }
-
-        val loginSpannableText = SpannableString(getString(R.string.login_account_label))
-        // setSpan throws IndexOutOfBoundsException when the range exceeds the text length.
-        // Catching it shows the label as plain text instead of crashing the screen.
-        try {
-            loginSpannableText.setSpan(
-                loginSpan,
-                startRange,
-                endRange,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        loginRefLabel.text = loginSpannableText
+        loginRefLabel.text = buildLoginLabel()
         // A ClickableSpan receives taps only when the TextView uses LinkMovementMethod.
         loginRefLabel.movementMethod = LinkMovementMethod.getInstance()
 
